An expandable payment row in the credit payment list can be opened and closed by tapping, but it never tells accessibility services that it expands or whether it is currently open. TalkBack users therefore cannot tell that more detail is available. Expandable rows should expose their current state and a matching action to open or close them. Each payment should be read as one item, and non-expandable rows should offer no such action.

The row's only interaction is the `noRippleClickable` lambda on the outer `Column`, which flips `isExpanded` when `model.isExpandable` is true. For a sighted user that is enough, because the change in size is animated and visible. Nothing in this modifier chain describes the toggle to an accessibility service, though. At best a service learns that the row can be clicked, and it learns that for a non-expandable row too, because the guard sits inside the lambda, where semantics cannot reflect it.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack uses the presence of one or the other to announce whether an item is collapsed or expanded. I prefer them to a `stateDescription`, because that would need new translated strings for both states and would still give no explicit action. I also leave the click handler alone: tapping must keep working exactly as it does, and the new actions only need to write to the same `isExpanded` state.

Only one action should exist at a time. A collapsed row offers `expand`, an expanded row offers `collapse`, and a row whose model is not expandable offers neither. Each action sets a definite value instead of negating the flag, so a service that acts on slightly outdated information cannot flip the row the wrong way. Both return true to report that the request was handled. I put the semantics on the same `Column` as the click handler and set `mergeDescendants = true`, so that the action belongs to the same item as the row's text. `noRippleClickable` is probably built on `clickable`, which already merges descendants, but that still has to be checked; if it is not, merging is a small change in how every row is read, including the non-expandable ones.

Take a model with `isExpandable` true and `isExpanded` false. Today the chain contributes no expand or collapse action, so the row is never announced as expanded or collapsed. With the new semantics it exposes `expand`; invoking that sets `isExpanded` to true, and the row then exposes `collapse` instead. With `isExpandable` false, the semantics block adds no action, and a tap still does nothing.

A Compose UI test should pin this down through `SemanticsActions.Expand` and `SemanticsActions.Collapse`. It should check that a collapsed expandable row has only the first, that performing it leaves only the second, and that performing that one restores the initial state. An ordinary click should switch the available action in the same way, since both routes share one flag. A last case should assert that a non-expandable row has neither action, before and after a click.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.credit.R
@@ -85,6 +88,26 @@
         .fillMaxWidth()
         .animateContentSize()
         .noRippleClickable { if (model.isExpandable) isExpanded = !isExpanded }
+        // Merging the descendants makes accessibility services read the payment as one item that
+        // also carries the action below.
+        .semantics(mergeDescendants = true) {
+            // Only the action that applies to the current state is exposed. Services such as
+            // TalkBack derive the "expanded" or "collapsed" announcement from it. Rows that are
+            // not expandable expose neither action.
+            if (model.isExpandable) {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        }
     ) {
         Row(
             modifier = Modifier
